Messages of type DETAIL, which are meant to carry a list, are silently dropped: the handler has an empty branch marked "not implemented yet", so the user gets no notification at all. Such a message should show a notification whose expanded view lists the content line by line, capped at a small number of rows with a "+N more" summary for the rest. Tapping it should open the app, as a classic message does. Classic and URL notifications must look and behave exactly as they do now. Subclasses that override sendNotification must keep working.

Right now handleMessage dispatches on message.type with identity comparisons. CLASSIC builds a PendingIntent to the activity returned by AppUtils.getActivity(). URL builds one that views message.url. Both then go through sendNotification. CONFIG writes every entry of message.configs into the preferences file. The DETAIL branch holds only three comment lines, "list", "not implemented yet" and "you can implement it, if you want". A DETAIL message therefore reaches the handler, matches its branch and does nothing. Nothing is shown and nothing is stored. Falling into the final else would have the same effect, so the server can send the type today but the device ignores it.

The comment "list" says what the type is for: content made of several entries. The notification API the file already uses has a style built for exactly that, NotificationCompat.InboxStyle, which shows one row per line in the expanded view. It is a nested class of NotificationCompat, so no new dependency is needed. The only fields I rely on are the ones the file already reads: title, content and type. I treat content as the list itself, one entry per line, so nothing new is needed from the message model or the server format.

sendNotification currently does three things in one body. It resolves the small icon through a chain of getIdentifier lookups ending at R.drawable.about. It builds a NotificationCompat.Builder with BigTextStyle. It then posts the result under getNextId. A list notification needs the icon chain, the title, the defaults, auto cancel, the content intent and the id allocation. Only the text and the style differ. Copying those steps into a second method would mean the icon fallback lives in two places and drifts apart. So I split the shared parts into protected helpers. resolveIcon holds the lookup chain, and its comment moves with it. createBuilder sets icon, title, defaults, auto cancel and intent. postNotification fetches the NotificationManager and calls notify with getNextId. sendNotification keeps its public signature and adds only the content text and the BigTextStyle on top of createBuilder. The calls end up in a different order, which makes no difference to a builder, so classic and URL notifications come out the same as before.

The subclass elsewhere in the program overrides handleMessage, calls super and then calls sendNotification(context, msg, PendingIntent) itself. The intent service creates the handler through AppUtils.newCustomInstance, or plainly with new GcmMessageHandler(), and calls handleMessage. Keeping both method signatures and the public constants means all of that still compiles and behaves the same for CLASSIC, URL and CONFIG. One caller-visible effect is intended: since the subclass calls sendNotification after super.handleMessage whatever the type, a DETAIL message will now probably produce the list notification plus its own classic one. That is the same doubling it already gets for CLASSIC.

The new public method is sendListNotification(ctx, model, pendIntent). It mirrors sendNotification, so a subclass can override the list layout the same way the sendNotification javadoc invites for the classic one. It splits the content into lines. If nothing usable remains, it falls back to sendNotification, so a DETAIL message with empty or missing content still shows up as a plain notification instead of an empty inbox. Otherwise it builds an InboxStyle with the title as big content title and adds up to MAX_LIST_LINES rows. When there are more lines it sets the summary text to "+" plus the remainder plus " more". The collapsed view shows the first line as content text, and setNumber carries the total line count.

For the tap target, DETAIL should behave like CLASSIC and open the application. The CLASSIC branch builds that PendingIntent inline. Rather than copy the expression, I move it into a protected createLaunchIntent(ctx) and use it from both branches. The arguments stay identical: request code 0, an Intent to the class of AppUtils.getActivity(), and flags 0. CLASSIC therefore produces the same PendingIntent as before. The URL branch keeps its inline ACTION_VIEW intent because nothing else shares it.

Splitting happens in a protected splitLines. It splits on "\r?\n", so content composed on a server with Windows line endings does not leave stray carriage returns in the rows. It trims each line and skips lines that end up empty. A blank separator line in the payload would otherwise become an empty row and throw off the "+N more" count. A null content returns an empty list and never reaches split, which is what triggers the classic fallback. I use ArrayList and List from java.util, so the imports sit next to the existing Map import. I write the generic type out in full instead of relying on the diamond operator, so the code does not assume a newer language level than the rest of the file shows.

I cap the rows with a public constant MAX_LIST_LINES set to 6. The inbox layout is meant to stay compact, and a long list pushed from a server should not produce a notification taller than the screen. Making it a constant gives subclasses and readers one place to see the limit. The summary line tells the user the list goes on, and the whole content is still in the message. I keep the summary wording as plain text, as the file does for its other literals. It has no string resources of its own beyond the drawable.

Take a DETAIL message with title "Match" and content "Goal 1-0\nGoal 2-0\n\nHalf time". Today the DETAIL branch runs its comments and returns, so nothing appears. The counter in PREF_FILE is not touched either, because getNextId is never called. Under the new code the lines are "Goal 1-0", "Goal 2-0" and "Half time". The blank line is dropped. All three fit under the cap, so no summary is set. The collapsed text is "Goal 1-0", the number is 3, and one id is drawn from getNextId. If that is the first notification ever, the id is 114 and 115 is stored.

With eight non-empty lines, rows one to six appear in the expanded view, the summary reads "+2 more" and the number is 8. With content "   \n\n" every line trims to empty, the list is empty, and the classic path runs with BigTextStyle on the raw content. That is what a CLASSIC message with the same content would show, except the intent comes from the same launch helper.

The other branches stay as they are. URL still parses message.url into an ACTION_VIEW intent and calls sendNotification. CONFIG still loops over configs and commits. The final else is still a no-op for unknown or null types. I also extend the handleMessage javadoc so it says what each type now leads to, since "not implemented yet" stops being true and the comment in the DETAIL branch is replaced with one describing the new behaviour.

Tests should pin down splitLines on its own: null gives an empty list, "\r\n" and "\n" split the same way, surrounding whitespace is trimmed, and blank lines are skipped. For the notification, a test under a framework that can inspect posted notifications should check four cases. A DETAIL message with three lines gets InboxStyle with three rows, the first line as text and number 3. One with more than MAX_LIST_LINES lines gets the "+N more" summary with the right N. One with empty content falls back to a BigTextStyle notification. A CLASSIC message still gets BigTextStyle with the full content and the same icon resolution as before: ic_notif first, then ic_launcher, then the library drawable. Each posted notification should also consume exactly one id from the counter.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import robust.gcm.library.model.MessageModel;
@@ -27,9 +29,16 @@
     public static final String PREF_FILE = "PREF_FILE";
     public static final String NOTIF_ID = "NOTIF_ID";
     public static final String ICON_ID = "ic_notif";
+    /**
+     * Maximum number of rows shown in the expanded view of a DETAIL (list) notification.
+     * Remaining lines are summarised as "+N more".
+     */
+    public static final int MAX_LIST_LINES = 6;
 
     /**
      * Process message according to its type.
+     * CLASSIC and DETAIL messages open the application when tapped, URL messages open their
+     * link, CONFIG messages are stored in the preferences file.
      *
      * @param ctx     context (application)
      * @param message received from GCM server
@@ -39,8 +48,7 @@
         if (message.type == MessageType.CLASSIC) {
             // classic
             // string message
-            PendingIntent pIntent = PendingIntent.getActivity(ctx, 0,
-                    new Intent(ctx, AppUtils.getActivity().getClass()), 0);
+            PendingIntent pIntent = createLaunchIntent(ctx);
 
             this.sendNotification(ctx, message, pIntent);
         } else if (message.type == MessageType.URL) {
@@ -52,8 +60,11 @@
             this.sendNotification(ctx, message, pIntent);
         } else if (message.type == MessageType.DETAIL) {
             // list
-            // not implemented yet
-            // you can implement it, if you want
+            // each line of the content becomes one row of an inbox style notification,
+            // tapping it opens the application like a classic message
+            PendingIntent pIntent = createLaunchIntent(ctx);
+
+            this.sendListNotification(ctx, message, pIntent);
         } else if (message.type == MessageType.CONFIG) {
             // config
             // get the config and use it
@@ -85,6 +96,84 @@
      * @param pendIntent created according to message type
      */
     public void sendNotification(Context ctx, MessageModel model, PendingIntent pendIntent) {
+        NotificationCompat.Builder mBuilder = createBuilder(ctx, model, pendIntent)
+                .setContentText(model.content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(model.content));
+
+        postNotification(ctx, mBuilder);
+    }
+
+    /**
+     * Send a list notification, each line of the content is shown as one row.
+     * Falls back to {@link #sendNotification} if the content has no usable lines.
+     *
+     * @param ctx     context of the service calling
+     * @param model   received from GCM server
+     * @param pendIntent created according to message type
+     */
+    public void sendListNotification(Context ctx, MessageModel model, PendingIntent pendIntent) {
+        List<String> lines = splitLines(model.content);
+        if (lines.isEmpty()) {
+            // nothing to list, use the classic layout
+            sendNotification(ctx, model, pendIntent);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(model.title);
+        int shown = Math.min(lines.size(), MAX_LIST_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown) + " more");
+        }
+
+        NotificationCompat.Builder mBuilder = createBuilder(ctx, model, pendIntent)
+                .setContentText(lines.get(0))
+                .setNumber(lines.size())
+                .setStyle(style);
+
+        postNotification(ctx, mBuilder);
+    }
+
+    /**
+     * Split the content of a list message into its non-empty, trimmed lines.
+     *
+     * @param content message content, may be null
+     * @return lines in their original order, empty if there are none
+     */
+    protected List<String> splitLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        if (content == null) {
+            return lines;
+        }
+        for (String line : content.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Create a builder with the settings shared by every notification of this handler.
+     */
+    protected NotificationCompat.Builder createBuilder(Context ctx, MessageModel model,
+                                                       PendingIntent pendIntent) {
+        return new NotificationCompat.Builder(ctx)
+                .setSmallIcon(resolveIcon(ctx))
+                .setContentTitle(model.title)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pendIntent);
+    }
+
+    /**
+     * Resolve the small icon of notifications.
+     */
+    protected int resolveIcon(Context ctx) {
         // The icon is looked up in order: "ic_notif" in the app package, then "ic_launcher", then
         // the library's about drawable. getIdentifier returns 0 for a missing name.
         int icon = ctx.getResources().getIdentifier(ICON_ID, "drawable", ctx.getPackageName());
@@ -94,21 +183,25 @@
         if (icon == 0) {
             icon = R.drawable.about;
         }
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(ctx)
-                        .setSmallIcon(icon)
-                        .setContentTitle(model.title)
-                        .setContentText(model.content)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(model.content))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendIntent);
-
+        return icon;
+    }
+
+    /**
+     * Show the built notification under a new id.
+     */
+    protected void postNotification(Context ctx, NotificationCompat.Builder builder) {
         NotificationManager mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // using id, each message can be shown individually
-        mNotificationManager.notify(getNextId(ctx), mBuilder.build());
+        mNotificationManager.notify(getNextId(ctx), builder.build());
+    }
+
+    /**
+     * Create the pending intent that opens the application's activity.
+     */
+    protected PendingIntent createLaunchIntent(Context ctx) {
+        return PendingIntent.getActivity(ctx, 0,
+                new Intent(ctx, AppUtils.getActivity().getClass()), 0);
     }
 
     /**
